The outline view keeps a whole history of undoable edits, but a user can only step back one edit at a time and only ever sees the name of the newest. Going back ten edits means ten separate undos, made blind. We want callers to be able to read the undoable edits, newest first, and to undo back through a chosen one in a single action, learning how many were undone. We also want a menu filled with numbered entries for those edits, up to a length the caller sets, and disabled when there is nothing to undo. Existing single undo must behave as before.

The present code already holds everything a step-back history needs. `undoStack` is a stack of edit events, and `performUndo` pops the top one, asks it to reverse itself through its own `performUndo`, and then hands it to `eventUndone`. Nothing about the stack limits it to one entry. The limit is in what the class offers outwards: one pop per call, and no way to learn what lies below the top.

The menu side has the same limit. `updateUndoItem` is documented as appending the top event's undo label to the item and enabling it, or only disabling the item when the stack is empty. A user who wants to return to the state before some earlier edit has to undo, read the new label, and undo again. The labels of the older edits exist all along, but nobody gets to see them until they reach the top.

`getTransactions` is no substitute for a list of what can be undone. It returns the log of events, and the header comment treats the log and the undo stack as two separate things. The log probably also holds entries that cannot be undone, so a menu built from it could offer steps that do not work. The modifications list reads `getTransactions` today, so I leave that method and its order alone and add a second view that comes from the stack itself.

That view is `getUndoableEvents`. It returns a fresh array with the newest event at index 0, because that is the order in which undo proceeds and the order in which a history menu reads. `Stack` keeps its top at the end, so the method walks backwards: for a stack of three, index 0 comes from position 2 and index 2 from position 0. It takes the lock on the representation while copying, so the size and the elements belong to the same moment as far as other holders of that lock are concerned.

For the undo itself I choose `performUndoThrough(EditEvent event)`, which undoes down to and including the given event. The obvious alternative is a step count. A count is fragile when it sits in a menu item: if another edit arrives between building the menu and choosing the entry, "undo 3" means something else than what the user read. An event reference keeps its meaning, and if the event is no longer on the stack, the right answer is to do nothing.

I also consider letting the user undo one edit out of the middle of the history. The stack suggests otherwise. Later edits probably build on earlier ones, such as a rename of something that an earlier edit created, and an event reversing itself most likely assumes that the outline looks as it did just after it was applied. Undoing strictly from the top keeps that assumption true for every step.

Each step goes through the existing `performUndo` instead of a bulk path. That way every event reverses itself and passes through `eventUndone` separately, so whatever that method does for listeners and settings happens for each event just as it does now. The cost is one round of notification per step. A single combined notification would need a new kind of event that existing listeners know nothing about, and I do not want that for a convenience.

Take a stack with A at the bottom labelled "Move", B labelled "Rename", and C on top with an empty label. Today one call to `performUndo` reverses C and leaves A and B, and reaching the state before B takes a second call. With the new method, `performUndoThrough(B)` finds B at index 1, undoes C and then B, leaves A on the stack and returns 2. `performUndoThrough(A)` returns 3 and leaves the stack empty.

An event that is not on the stack needs a clear result. The search starts with `last` at -1 and only changes it on an identity match, so for an unknown or already undone event the loop condition `undone<=last` is false at once, nothing is popped and 0 comes back. I compare by identity and not with `equals`, because two edits of the same sort might well count as equal, and the user picked one particular entry.

The awkward case is a stack that changes while the loop runs. A listener may react to an undo by taking a new edit, or something may clear the history. A plain "pop until found" loop would then undo the new edit as well, or empty the stack in search of an event that is gone. So I compare the current top with the event expected from the array before each step and stop when they differ. The return value tells the caller how far it got. If an event throws while reversing itself, the exception passes through just as it does from `performUndo`.

The menu comes next. `updateUndoMenu` takes a `JMenu` and a maximum number of items, since a long session can produce a history taller than the screen. It empties the menu first, which differs from how `updateUndoItem` appends to existing text, but a history menu is rebuilt each time it opens and would otherwise collect stale entries. The menu should therefore be one set aside for this purpose. A maximum of zero or less simply gives an empty, disabled menu.

Each entry begins with its position, so the number is also how many edits choosing it undoes, as long as the stack has not moved on. For the stack above and a maximum of 2, the entries read "1" and "2 Rename": C has an empty label, so only its number appears, and A is left out. Without the number, an event with an empty label would give a blank entry, which nobody could sensibly choose. The label is used as the event gives it, with no new wording to translate.

Little else has to change. The class gains imports for the action listener types and `JMenu`, and the header comment should mention the new way to undo beside `performUndo`. `isUndoAvailable`, `updateUndoItem` and `performUndo` keep their signatures and results. I leave the modified state alone too: whether undoing everything should make the outline count as unmodified is a separate question, and callers do rely on `isModified` to report that changes are kept.

A test should take three undoable events and check that `getUndoableEvents` lists them newest first, that undoing through the middle one returns 2, reverses the top two in order and leaves the oldest available, and that repeating the call with the same event returns 0. A second test should use a listener that takes another undoable event during the first undo and check that the call stops at 1 with the new event untouched. For the menu, it should pin the entry texts, the maximum, the disabled state on an empty stack, and that clicking the second entry undoes two events.

@@ -3,7 +3,8 @@
  * loaded through Transport, the active alias table, a pending cut or copy, an undo stack and a log
  * of edit transactions. Edit events come in through eventTaken, which records them, applies
  * alias-table side effects to the settings and then notifies listeners; performUndo pops the
- * newest undoable event and reverses it. Member details (aliases, UDAs, attributes, formulas) are
+ * newest undoable event and reverses it, and performUndoThrough repeats that down to a chosen
+ * event. Member details (aliases, UDAs, attributes, formulas) are
  * loaded lazily: requestData queues requests, and a runnable on the Swing event thread drains them
  * in batches and writes the results into members it finds through the outline model.
  */
@@ -29,9 +30,12 @@
 import com.ralnetia.eas.net.xml.CDataObject;
 import com.ralnetia.eas.utils.ArrayUtilities;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Stack;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
@@ -110,6 +114,20 @@
 
   public EditEvent[] getTransactions() {
     return (EditEvent[])transactions.toArray(new EditEvent[0]);
+  }
+
+  /**
+   * Returns the events that can be undone right now, newest first, so index 0 is the one that
+   * performUndo reverses next. The array is a copy; later edits and undos do not change it.
+   */
+  public EditEvent[] getUndoableEvents() {
+    synchronized(this) {
+      EditEvent[] events = new EditEvent[undoStack.size()];
+      for (int i=0; i<events.length; i++) {
+        events[i] = (EditEvent)undoStack.get(events.length-1-i);
+      }
+      return events;
+    }
   }
 
   public boolean getEditable() {
@@ -374,9 +392,72 @@
     }
   }
 
+  /**
+   * Undoes events one at a time, newest first, down to and including the given one, and returns
+   * how many were undone. Each step is a full performUndo, so listeners hear of every event. An
+   * event that is not on the undo stack undoes nothing and gives 0.
+   */
+  public int performUndoThrough(EditEvent event) {
+    EditEvent[] events = getUndoableEvents();
+    int last = -1;
+    for (int i=0; i<events.length; i++) {
+      if (events[i]==event) {
+        last = i;
+        break;
+      }
+    }
+
+    int undone = 0;
+    // A listener may take a new event or clear the history during an undo; stop as soon as the
+    // top is not the event expected next, so nothing the caller did not ask for is undone.
+    while (undone<=last && undoStack.size()!=0 && undoStack.peek()==events[undone]) {
+      performUndo();
+      undone++;
+    }
+    return undone;
+  }
+
 
   public boolean isUndoAvailable() {
     return (undoStack.size()!=0);
+  }
+
+
+  /**
+   * Replaces the contents of the menu with one item per undoable event, newest first and at most
+   * maxItems of them; choosing an item undoes its event and every newer one. With no items to
+   * show the menu is left empty and disabled.
+   */
+  public void updateUndoMenu(JMenu menu, int maxItems) {
+    menu.removeAll();
+
+    EditEvent[] events = getUndoableEvents();
+    int count = Math.min(events.length, maxItems);
+    for (int i=0; i<count; i++) {
+      menu.add(createUndoStepItem(events[i], i+1));
+    }
+    menu.setEnabled(count>0);
+  }
+
+  /**
+   * The text starts with the number of events the item undoes, so an event with an empty undo
+   * label still gets a readable item.
+   */
+  private JMenuItem createUndoStepItem(final EditEvent event, int steps) {
+    String text = String.valueOf(steps);
+    String undoLabel = event.getUndoLabel();
+    if (undoLabel.length() != 0) {
+      text = text + " " + undoLabel;
+    }
+
+    JMenuItem item = new JMenuItem(text);
+    item.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        performUndoThrough(event);
+      }
+    });
+    return item;
   }
 
 
